When there is nothing to recommend, the screen should fill its list area with the "暂时没有推荐的活动" message. Today that message takes the list's height at the moment the results arrive. If they arrive before the list has been laid out, the height is 0 and stays 0, so the user probably sees a blank screen with no explanation. The message should always end up as tall as the list, including when the list's height changes later. Showing results again must also replace what was there, not pile new entries onto the old ones.

The fault is in the empty branch of initView. When both activities and tribes are empty, it adds a single EmptyItem whose last argument is scroll.getHeight(), read at that instant. A view that has not been through layout reports 0, and the existing comment there admits as much. Nothing afterwards looks at the height again, so whatever value was read first is what the entry keeps.

Take a list that ends up 1200 px tall. If the results come in after layout, getHeight() returns 1200 and the entry is right. If they come in before layout, the entry is created with 0, the view then grows to 1200, and the entry still carries 0. The text is in the adapter, but it probably has no room to be drawn. With the new lines the second case also starts at 0, but the layout that brings the view to 1200 causes the entry to be rebuilt with 1200.

Which case happens depends on timing between the requests and the first layout pass. A network answer usually loses that race, which is why the flaw is easy to overlook, but nothing in initView guarantees it. A fast answer should not decide whether the user sees an explanation or a blank area.

There is a second weakness that I have to settle on the way. mTemplates is created once with the object, and initView only ever appends to it. Calling initView twice with two empty lists therefore leaves two empty entries in the list, and an empty result followed by a real one leaves the message sitting above the real content. RecomentSubscriber calls fillData, which leads to initView, so a subscriber that is handed more than one result already runs into this. Any cure that shows the entry again after layout would run into it as well.

So initView now starts with a fresh ArrayList on each call. I prefer a new list to clearing the existing one because the adapter still attached to the view may hold a reference to the old list, and I do not want to empty it underneath that adapter. With the new lines, two empty results in a row give one entry, not two, and content that follows an empty result stands alone.

For the height itself, the simplest idea is to post the whole of initView once when getHeight() is 0. That covers the first layout but nothing later: if the list area shrinks or grows while the message is up, the entry is wrong again. A layout change listener on the scroll view covers both with the same code, because the first layout is just a change from 0 to something. It acts only on the height, so a change in width alone does nothing.

The listener must not touch the adapter directly. It runs in the middle of a layout pass, and replacing the adapter there asks for another layout while one is still in progress, which Android handles poorly. So it posts mEmptyRefresh to the view, and the replacement happens once the pass is over. It first removes any pending run, so several quick layouts lead to one refresh.

Between the post and the run, things can move on. Real results may have arrived, or the height may have returned to what the entry already has. mEmptyHeight records the height given to the current empty entry, and NO_EMPTY_ENTRY, which is -1, means that no such entry is shown. The value has to be distinct from 0, since 0 is precisely the height that needs correcting. The runnable checks both conditions again, and initView resets the field before it decides what to show, so a late refresh cannot overwrite content with the message.

The refresh rebuilds only the empty entry and does not go back through initView. initView calls size() on both fields and relies on fillData having replaced nulls first. The fields are probably assigned by the code that combines the two answers, possibly on another thread, so reading them at an arbitrary later moment could meet a null. The refresh has no need of them: it already knows that the message is what is on screen. That is why adding the empty entry and handing the list to the adapter become two small methods shared by both paths.

The scroll view's fixed size flag and its layout manager move into initScroll, which runs in onCreate after binding and before initDatas. They describe the view, not the results, so once is enough, and the listener belongs in the same spot. The order matters: should an answer be delivered during initDatas itself, the layout manager and the listener are already in place. Each display still gets a new CommentAdapter through setData and setAdapter, as before, so I need no assumption about how setData treats an adapter that is already in use.

Could the refresh chase its own tail? Once the entry carries the view's height, the next layout finds the two equal and posts nothing. A loop would need a view whose height grows with its content, and setHasFixedSize(true) already declares that this one does not behave that way. The layout resource should still be checked for a fixed or parent-filling height. On destruction I remove both the listener and any pending refresh, next to the existing unsubscribe, so nothing is rebuilt for a screen that is gone.

A test should pin down four things. Empty results delivered before layout must end with one entry as tall as the list once layout and the posted work have run. A later height change must resize that entry. Two empty deliveries must leave a single entry. Finally, an empty delivery followed at once by real content, with a refresh still pending, must leave only the content. The last case guards the second check inside the runnable, which is the easiest part to drop by mistake.

@@ -3,7 +3,8 @@
  * shows a loading dialog and combines two requests with RecomentZipFunction, handing the result to
  * RecomentSubscriber. fillData turns null lists into empty ones and calls initView. initView
  * builds a flat list of header, item, spacer and empty entries from the activities and tribes
- * fields and gives it to a CommentAdapter on the scroll view. The complete button opens
+ * fields and gives it to a new CommentAdapter on the scroll view. While the empty entry is shown,
+ * it is built again whenever the height of the scroll view changes. The complete button opens
  * MainActivity and closes this screen.
  */
 package com.alnerio.apps.qualitydev.activitys.sys;
@@ -41,11 +42,42 @@
     List<Activity01Response.Activity> activities;
     List<Tribe01Response.Tribe> tribes;
     /**
-     * Created with the object so initView can append to it straight away.
+     * Entries now shown. Replaced by a new list each time, so old entries never pile up.
      */
     private List<ActivityListModel.ListItem> mTemplates = new ArrayList<>();
     private CommentAdapter mAdapter;
     private rx.Subscription mRecomentSubscription;
+
+    /**
+     * Value of mEmptyHeight while the empty entry is not shown.
+     */
+    private static final int NO_EMPTY_ENTRY = -1;
+    /**
+     * Height given to the empty entry now shown; 0 if it was built before the first layout.
+     */
+    private int mEmptyHeight = NO_EMPTY_ENTRY;
+    private final Runnable mEmptyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Results may have arrived, or the height may have changed back, since the post.
+            if (mEmptyHeight != NO_EMPTY_ENTRY && mEmptyHeight != scroll.getHeight()) {
+                mTemplates = new ArrayList<>();
+                addEmptyItem();
+                showTemplates();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener mScrollLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mEmptyHeight != NO_EMPTY_ENTRY && mEmptyHeight != bottom - top) {
+                // Posted, because the adapter must not be replaced during a layout pass.
+                scroll.removeCallbacks(mEmptyRefresh);
+                scroll.post(mEmptyRefresh);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +85,17 @@
         setContentView(R.layout.activity_recoment_dream);
         mThis = this;
         ButterKnife.bind(this);
+        initScroll();
         initDatas();
+    }
+
+    /**
+     * Sets up the scroll view once, before any result can arrive.
+     */
+    private void initScroll() {
+        scroll.setHasFixedSize(true);
+        scroll.setLayoutManager(new ABaseLinearLayoutManager(mThis));
+        scroll.addOnLayoutChangeListener(mScrollLayoutListener);
     }
 
     /**
@@ -61,12 +103,11 @@
      * through ListUtils.emptyIfNull before calling this.
      */
     private void initView() {
-        scroll.setHasFixedSize(true);
-        scroll.setLayoutManager(new ABaseLinearLayoutManager(mThis));
+        // Start over on every call; results can be shown more than once.
+        mTemplates = new ArrayList<>();
+        mEmptyHeight = NO_EMPTY_ENTRY;
         if(activities.size() <= 0 && tribes.size() <= 0){
-            // The empty entry takes the scroll view's current height, which is 0 if the view has
-            // not been laid out yet.
-            mTemplates.add(new ActivityListModel.EmptyItem("暂时没有推荐的活动", 0, scroll.getHeight()));
+            addEmptyItem();
         }else{
             if (activities.size() > 0) {//添加活动内容
                 // Heights are dp times getResources().getDisplayMetrics().density. At density 2.0, this header is 100 px, the
@@ -89,6 +130,19 @@
             // The trailing spacer is added only when at least one list has items.
             mTemplates.add(new ActivityListModel.SpacerItem((int) (getResources().getDisplayMetrics().density * 50)));
         }
+        showTemplates();
+    }
+
+    /**
+     * Adds the empty entry with the scroll view's current height. That is 0 if the view has not
+     * been laid out yet; mScrollLayoutListener then has the entry built again after the layout.
+     */
+    private void addEmptyItem() {
+        mEmptyHeight = scroll.getHeight();
+        mTemplates.add(new ActivityListModel.EmptyItem("暂时没有推荐的活动", 0, mEmptyHeight));
+    }
+
+    private void showTemplates() {
         mAdapter = new CommentAdapter(this);
         mAdapter.setData(mTemplates);
         scroll.setAdapter(mAdapter);
@@ -114,6 +168,9 @@
         if (mRecomentSubscription != null) {
             mRecomentSubscription.unsubscribe();
         }
+        // No refresh of the empty entry may run after this point either.
+        scroll.removeOnLayoutChangeListener(mScrollLayoutListener);
+        scroll.removeCallbacks(mEmptyRefresh);
         super.onDestroy();
     }
 
